The tests for the school/district wheel and the screen stack only exercise one situation each. The wheel is always a fixed four-item list that starts on the first item, and every drag is a whole number of rows. Nothing checks a wheel that starts elsewhere, a list of another length, or a nudge shorter than a row. The stack is never reused after being emptied, although the login/register flow does exactly that. These cases should be pinned down so a change to the wheel's rounding or clamping, or to how exit leaves the stack, shows up in the tests.

Today setUp builds a single wheel: a new WheelView with a StrericWheelAdapter over "a", "b", "c", "d", current item 0, measured at 300 pixels wide with unspecified height, laid out, and itemHeight set to a fifth of the measured height. Every wheel test shares that wheel, and it always starts on "a". The drag helper moves the finger in ten steps from y 400 by dy and lifts it. The two wheel tests only drag by one, two or six whole rows. So every assertion is about whole-row moves from known positions that the earlier drags in the same test set up.

Several parts of the wheel's behaviour are not pinned down. The non-cyclic test clamps at the bottom when it starts from "a" and at "d" after a long upward drag from "c". It never starts at the last item and pushes further, which is a separate path through the clamping. The cyclic test wraps from "a" back to "d" and forwards from "d" through "a" in a four-item list, but it never uses a list of a different size. Nothing checks a drag shorter than half a row, where the wheel should snap back rather than change the selection. The stack test only starts from an empty stack. It never checks that a stack emptied by exit can be filled again and behaves like a fresh one, which is how the login and register screens probably use it.

To test another list size without copying the measure-and-layout code, I want the wheel construction in one place that takes the items. I am making it a helper that replaces the wheel field and recomputes itemHeight. setUp calls it with the same four items, so the existing tests still run against the same wheel. The helper takes varargs, and StrericWheelAdapter is already built from a String array, so the array passes straight through. I considered giving the helper a starting index too. But setCurrentItem is already called directly in setUp, and calling it in the test body reads more clearly. The helper keeps setCurrentItem(0) so it builds the wheel exactly as setUp does now.

itemHeight is still the measured height divided by 5, because the comment says the wheel shows five rows whatever the list length. With seven items the row height is the same as with four, and the division stays valid. The helper updates itemHeight whenever it builds a wheel, so a test that swaps in a longer list still drags by the right amounts.

For the short drag I use a third of a row upwards, drag(-itemHeight / 3), on a cyclic wheel and again after switching to non-cyclic. Both times the selection must stay on "a". A third is well under half a row, so snapping back is the only sensible result. If the drag never gets past the touch slop the answer is still "a". So this assertion holds whether or not the gesture starts a scroll at all, and it does not depend on how the wheel rounds a drag of exactly half a row, which I don't want to fix in a test. Under the current setUp the new test sees itemHeight as a fifth of the measured height. With a 250-pixel wheel that gives rows of 50 pixels and drags of 16 pixels, and "a" stays selected before and after.

For the end of a non-cyclic list, the test sets the current item to 3 and first checks that the value reads "d". That confirms setCurrentItem indexes the same way getCurrentItemValue reports. Then drag(-2 * itemHeight), which moves the finger up and would step forward two rows, has to stay on "d". After that, drag(2 * itemHeight) has to land on "b". This matches the existing convention, where a negative dy moved "a" to "b" and a positive dy moved backwards.

For wrapping on a longer list, the helper builds "a" through "g", and the test makes it cyclic and starts at index 6, "g". One row up must give "a", wrapping forwards past the last item, the direction the existing test covers only for four items. Two rows down from "a" must then give "f", going a, g, f. With seven items the old four-item data would never have reached these values, so the test shows that the wrap follows the adapter's length and not a fixed count.

For the stack, the new test adds one activity and calls exit, and checks that it is finishing. Then it adds three fresh activities. removeTopActivity must finish only the third, leaving the second alive, so the earlier exit really emptied the list and did not leave the old activity counted as the top. A final exit must finish the first two. I am not calling removeTriActivity on a stack this short, because how it handles fewer than three entries is not something I want to state. setUp already calls exit before each test, so the singleton starts empty here as well.

The class comment names the drag and the stack. I am widening it to say that starting positions, list lengths and short drags are covered for the wheel, and reuse after exit for the stack. Every existing assertion stays as it is, and the two original wheel tests run on the same wheel as before. Nothing outside this test class calls the setup code, so folding it into a helper affects nothing else.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wheel's drag (school/district pickers) and SysApplication's stack (login/register flow). */
+/**
+ * The wheel's drag (school/district pickers), from any starting item, for any list length and for short nudges,
+ * and SysApplication's stack (login/register flow), including its reuse after exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 	private WheelView wheel;
@@ -29,8 +32,13 @@
 	@Before
 	public void setUp() {
 		SysApplication.getInstance().exit();
+		useWheel("a", "b", "c", "d");
+	}
+
+	/** Replaces the wheel with a laid-out one holding the given items, showing the first of them. */
+	private void useWheel(String... items) {
 		wheel = new WheelView(RuntimeEnvironment.getApplication());
-		wheel.setAdapter(new StrericWheelAdapter(new String[] { "a", "b", "c", "d" }));
+		wheel.setAdapter(new StrericWheelAdapter(items));
 		wheel.setCurrentItem(0);
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -50,6 +58,16 @@
 	}
 
 	@Test
+	public void shortDragKeepsTheSelection() {
+		wheel.setCyclic(true);
+		drag(-itemHeight / 3);
+		assertEquals("a", wheel.getCurrentItemValue());
+		wheel.setCyclic(false);
+		drag(-itemHeight / 3);
+		assertEquals("a", wheel.getCurrentItemValue());
+	}
+
+	@Test
 	public void cyclicWheelDragMovesByWholeItemsAndWraps() {
 		wheel.setCyclic(true);
 		drag(-itemHeight);
@@ -61,6 +79,17 @@
 	}
 
 	@Test
+	public void cyclicWheelWrapsForwardPastTheLastItemOfAnyLength() {
+		useWheel("a", "b", "c", "d", "e", "f", "g");
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(6);
+		drag(-itemHeight);
+		assertEquals("a", wheel.getCurrentItemValue());
+		drag(2 * itemHeight);
+		assertEquals("f", wheel.getCurrentItemValue());
+	}
+
+	@Test
 	public void nonCyclicWheelDragClampsAtTheEnds() {
 		wheel.setCyclic(false);
 		drag(2 * itemHeight);
@@ -69,6 +98,17 @@
 		assertEquals("c", wheel.getCurrentItemValue());
 		drag(-6 * itemHeight);
 		assertEquals("d", wheel.getCurrentItemValue());
+	}
+
+	@Test
+	public void nonCyclicWheelStartingAtTheLastItemStaysThere() {
+		wheel.setCyclic(false);
+		wheel.setCurrentItem(3);
+		assertEquals("d", wheel.getCurrentItemValue());
+		drag(-2 * itemHeight);
+		assertEquals("d", wheel.getCurrentItemValue());
+		drag(2 * itemHeight);
+		assertEquals("b", wheel.getCurrentItemValue());
 	}
 
 	@Test
@@ -87,4 +127,22 @@
 		SysApplication.getInstance().exit();
 		assertTrue(a[0].isFinishing());
 	}
+
+	@Test
+	public void sysApplicationTracksScreensAddedAfterExit() {
+		Activity old = Robolectric.buildActivity(Activity.class).create().get();
+		SysApplication.getInstance().addActivity(old);
+		SysApplication.getInstance().exit();
+		assertTrue(old.isFinishing());
+		Activity[] a = new Activity[3];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = Robolectric.buildActivity(Activity.class).create().get();
+			SysApplication.getInstance().addActivity(a[i]);
+		}
+		SysApplication.getInstance().removeTopActivity();
+		assertTrue(a[2].isFinishing());
+		assertFalse(a[1].isFinishing());
+		SysApplication.getInstance().exit();
+		assertTrue(a[0].isFinishing() && a[1].isFinishing());
+	}
 }
